The AJP listener model takes any value through its setters and only shows the damage later, in the generated configuration. A port of 70000, a `parse-body-methods` value written as "GET POST", a misspelled URI encoding or a blank default virtual host are all stored silently and written out as they are. Such mistakes should be rejected when the value is set. The message should say which listener and which attribute is wrong, and why. Valid values and null, which still means "use the default", must keep working exactly as today.

The AJP listener setters are plain assignments. `setPort`, `setRedirectPort`, `setUriEncoding`, `setParseBodyMethods` and `setDefaultVirtualHost` store whatever they receive. Their getters then return it unchanged, or fall back to a default only when the field is null: "server" for the virtual host, 443 for the redirect port, "GBK" for the encoding, "POST" for the body methods. A bad value therefore travels through the migration untouched. The first place anyone could notice it is the produced XML, or the server that later reads that XML. By then nothing says which connector it came from.

The connector migration code builds these listeners from parsed source settings. It calls `setPort(Integer.valueOf(conn.getPort()))` and `setRedirectPort(Integer.valueOf(conn.getRedirectPort()))`, and it passes "GET,POST" and "UTF-8" as literals. `Integer.valueOf` only proves the text is a number, not that it is a usable port. So a source value of 70000 or -5 would be stored today and written as `port="70000"`. The cheapest place to catch this is the setter, because it is the one point every caller goes through.

I want the failures to be `IllegalArgumentException`, thrown before the field is assigned. That way a rejected call leaves the listener as it was. Each message names the attribute by its XML name, since that is what a person compares against the output. It also names the listener. The migration code sets the name first and the port, encoding and body methods afterwards, so in practice the message carries a name like "tong-ajp-listener-" followed by the port. For the case where no name has been set yet, a small `describeListener` helper returns "unnamed AJP listener", so the message never prints "null".

For both ports I check the range 0 to 65535. I deliberately leave 0 valid. Some servers probably treat it as "pick a free port", and a migration tool should not refuse a configuration the source server accepted. Both ports share one `checkPort` helper that takes the attribute name, so the two messages differ only in that word. I leave `maxPostSize` and `maxParameterCount` alone. Their source values are likely negative on purpose, as a "no limit" marker, and rejecting them would break real migrations.

For `uriEncoding` I ask the runtime through `Charset.isSupported`. That call has two ways to say no. It returns false for a well-formed name it does not know, such as "UTF-88". It throws `IllegalCharsetNameException` for a name that is not even legal, such as "UTF 8" with a space, or the empty string. I catch the exception and rethrow it as an `IllegalArgumentException` that keeps the original as its cause. Callers then only need to handle one exception type, and the message can say "not a legal charset name" instead of repeating the bare name. The unsupported case gets its own wording, so the two mistakes can be told apart.

For `parseBodyMethods`, the value is a single comma-separated string; the getter's own comment says several methods are passed that way. The likely mistakes are a blank value, doubled or trailing commas, spaces used as separators, and listing TRACE, whose requests do not carry a body. I split with a limit of -1 so that trailing empty pieces are kept. Each piece is trimmed and then checked in turn. An empty piece is reported by its 1-based position. Whitespace inside a piece gets a hint to use commas. TRACE is rejected by name, ignoring case.

I store the original string, not a normalised one. The output for "GET,POST" stays byte for byte what it is today, and only the decision to accept or reject is new.

`setDefaultVirtualHost` gets the smallest rule: reject a blank string. Null already means "fall back to server". An empty string, by contrast, would be written as an empty attribute that points at no host. Telling the caller to pass null in that case is more useful than guessing what they meant.

I considered doing all this in the migration service before it calls the setters. That would leave every other place that builds an `AjpListener` without protection, and the rules belong to the meaning of the attributes, not to one caller. I also considered making `getPort` fail with a clear message when the port is unset, since unboxing a null port throws a bare NullPointerException. But callers rely on it returning null today, and changing the getter's result is not what this work is about.

Null stays accepted by every setter I touch. Each check is guarded by a null test or, in `checkPort`, by `value != null`. So code that clears a field to get back the getter default behaves as before. Values read from XML probably reach the fields without going through these setters. If so, existing documents are not re-validated on load, which I still have to confirm.

One example is a listener named "ajp-main" given a port of 70000. Today `getPort()` returns 70000 and it is written out. With the new checks, the call throws with the message: Invalid port for AJP listener "ajp-main": 70000 is outside the range 0-65535. The port field remains unset.

A second example is `setParseBodyMethods("GET,,POST")`. Today `getParseBodyMethods()` returns "GET,,POST". With the new checks, the call fails because method 2 is empty. "GET,POST" and "POST" still pass and are stored unchanged. For the encoding, "UTF-8" passes, "UTF-88" fails as unsupported by this Java runtime, and "UTF 8" fails as not a legal charset name, with the original exception attached as the cause.

The only new import is `java.nio.charset.Charset` with `IllegalCharsetNameException`. Everything else uses `String` and `Character` methods. The new helper methods are private and sit at the end of the class. No public name, getter result or default changes, and none of the XML mapping is touched, so the written document is identical whenever the input was valid.

Tests should pin down several things. Port boundaries: 0 and 65535 accepted, -1 and 65536 rejected, for both `port` and `redirect-port`. Null accepted by each of the five setters. An exact message naming the listener, plus the unnamed fallback. The cause being kept for an illegal charset name. Trailing commas caught, as in "GET,POST,". Lowercase "trace" rejected. And a rejected call leaving the previous value in place.

@@ -1,5 +1,7 @@
 package com.melnetix.migration.model.output;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,6 +245,12 @@
      * 
      */
     public void setDefaultVirtualHost(String value) {
+        // null still clears the value so the getter falls back to "server"; a blank name would
+        // otherwise be written as an empty default-virtual-host attribute.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid default-virtual-host for " + describeListener()
+                    + ": the value is blank; pass null to use the default \"server\"");
+        }
         this.defaultVirtualHost = value;
     }
 
@@ -266,6 +274,8 @@
      * 
      */
     public void setPort(Integer value) {
+        // Rejected before assignment, so a failed call leaves the previous port in place.
+        checkPort("port", value);
         this.port = value;
     }
 
@@ -339,6 +349,8 @@
      * 
      */
     public void setRedirectPort(Integer value) {
+        // null is still allowed and makes the getter return 443.
+        checkPort("redirect-port", value);
         this.redirectPort = value;
     }
 
@@ -418,6 +430,21 @@
      * 
      */
     public void setUriEncoding(String value) {
+        // null keeps the read-only default "GBK"; anything else must name a charset this Java
+        // runtime knows, so a misspelled encoding fails here with the listener named.
+        if (value != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(value);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("Invalid uri-encoding for " + describeListener() + ": \"" + value
+                        + "\" is not a legal charset name", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Invalid uri-encoding for " + describeListener() + ": charset \""
+                        + value + "\" is not supported by this Java runtime");
+            }
+        }
         this.uriEncoding = value;
     }
 
@@ -523,6 +550,10 @@
      * 
      */
     public void setParseBodyMethods(String value) {
+        // The string is checked but stored exactly as given, so valid values are written unchanged.
+        if (value != null) {
+            checkParseBodyMethods(value);
+        }
         this.parseBodyMethods = value;
     }
 
@@ -548,4 +579,65 @@
         this.createTime = value;
     }
 
+    /**
+     * Rejects a port outside 0-65535. null is accepted so callers can still clear the value.
+     * 
+     * @param attribute
+     *            XML attribute name used in the message
+     * @param value
+     *            the port to check
+     */
+    private void checkPort(String attribute, Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException("Invalid " + attribute + " for " + describeListener() + ": " + value
+                    + " is outside the range 0-65535");
+        }
+    }
+
+    /**
+     * Checks a comma-separated list of HTTP methods: no blank value, no empty entries, no
+     * whitespace inside a method and no TRACE, whose requests carry no body.
+     * 
+     * @param value
+     *            the non-null list to check
+     */
+    private void checkParseBodyMethods(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid parse-body-methods for " + describeListener()
+                    + ": the value is blank; pass null to use the default \"POST\"");
+        }
+        // A limit of -1 keeps trailing empty entries, so "GET,POST," is caught as well.
+        String[] methods = value.split(",", -1);
+        for (int i = 0; i < methods.length; i++) {
+            String method = methods[i].trim();
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("Invalid parse-body-methods \"" + value + "\" for "
+                        + describeListener() + ": method " + (i + 1) + " is empty");
+            }
+            for (int j = 0; j < method.length(); j++) {
+                if (Character.isWhitespace(method.charAt(j))) {
+                    throw new IllegalArgumentException("Invalid parse-body-methods \"" + value + "\" for "
+                            + describeListener() + ": \"" + method
+                            + "\" contains whitespace; separate methods with commas");
+                }
+            }
+            if ("TRACE".equalsIgnoreCase(method)) {
+                throw new IllegalArgumentException("Invalid parse-body-methods \"" + value + "\" for "
+                        + describeListener() + ": TRACE requests do not carry a body");
+            }
+        }
+    }
+
+    /**
+     * Names this listener in error messages, falling back when no name has been set yet.
+     * 
+     * @return a short description of the listener
+     */
+    private String describeListener() {
+        if (name == null || name.trim().isEmpty()) {
+            return "unnamed AJP listener";
+        }
+        return "AJP listener \"" + name + "\"";
+    }
+
 }
